A related-read row responds only to a tap. A reader who wants to quote a headline or search for it has to open the article first, because the row offers no way to take the text. Holding a finger on the row should put its headline on the clipboard as plain text instead of opening the article on release. Normal taps must keep working as they do now.

The row has one interaction today: `setListener` gives `linearRelatedRead` a click listener that calls `presenter.openLink()`. With no long-click listener on it, the platform treats a press that is held and released as an ordinary click, so holding the row opens the article just like a tap. The headline is already on screen in `textviewRelatedReadTitle`, but nothing lets the reader take it away.

A long-click listener on the same row fits best, since that gesture has no meaning of its own here. I could make the title view's text selectable, but a selectable `TextView` handles touches itself and would probably swallow taps meant for the row. Copying the link might be useful too, but the click listener passes no URL; the presenter supplies it, and asking for it without opening it would probably mean extending the contract. The headline needs nothing beyond this class, so I keep to that.

I read the text from the view at the moment of the press. The listener is attached once in the constructor while the holder is reused for many articles, so a stored title would be one more thing to keep in step with each bind. Reading the view also gives the displayed text, and `toString()` drops any styling. I trim it because HTML block tags can leave line breaks at the end. If the view holds "Storm & flood" followed by two newlines, holding the row today opens the article and leaves the clipboard alone; afterwards the clipboard holds "Storm & flood" and the article stays closed. If the title is blank, say a single space, trimming leaves nothing to copy, so the handler returns `false`, and the platform goes on to deliver the click on release as it does now.

The visible change for readers is that a held press no longer opens the article when there is a headline to copy. Returning `true` consumes the gesture and also triggers the platform's usual long-press haptic feedback. I add no message of my own: recent Android versions show their own clipboard confirmation, and a toast would need a translated string resource. The clip does need a label, which I write in English; it describes the clip and is not part of what gets pasted. The comment in the constructor says the listener only forwards to the presenter, which stops being the whole story, so it has to be reworded along with the class description.

`HolderClickListener` calls `handleLinkClick`, and that path has no part in the long press, so it needs no change. A test should pin down that a long press copies the trimmed title and never calls `presenter.openLink()`, that a blank title leaves the clipboard untouched and the gesture unconsumed, and that a plain click still reaches the presenter once. It is also worth binding a second title to the same holder and checking that the second one is copied.

@@ -2,10 +2,14 @@
  * Binds a related-read row with a title and a date, and opens a link when the row is tapped. The
  * constructor binds the views, injects the presenter and a URI handler, registers with the
  * presenter, and attaches the click listener once. setData hands each article to the presenter,
- * which calls back through setTitle, setDate and openLink.
+ * which calls back through setTitle, setDate and openLink. A long press on the row copies the
+ * displayed title to the clipboard.
  */
 package com.zenrerio.recyclerview.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +50,9 @@
         ButterKnife.bind(this, itemView);
         setUpHolderComponent();
         presenter.registerView(this);
-        // Attached once in the constructor rather than on each bind, since it only forwards to the
-        // presenter, which receives each new article through setData.
+        // Attached once in the constructor rather than on each bind: a tap only forwards to the
+        // presenter, which receives each new article through setData, and a long press reads the
+        // title that is displayed at that moment.
         setListener();
     }
 
@@ -103,7 +108,25 @@
     private void setListener() {
         if (linearRelatedRead != null) {
             linearRelatedRead.setOnClickListener(v -> presenter.openLink());
+            linearRelatedRead.setOnLongClickListener(v -> copyTitle());
         }
+    }
+
+    // Returns whether a title was copied. When it was not, the long press stays unhandled and the
+    // row is clicked on release as usual.
+    private boolean copyTitle() {
+        if (textviewRelatedReadTitle == null) {
+            return false;
+        }
+        // Trimmed because block tags in the title can leave line breaks at its end.
+        String title = textviewRelatedReadTitle.getText().toString().trim();
+        if (title.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Related read title", title));
+        return true;
     }
 
     // Called by HolderClickListener for action 18.
